The spin helpers run hundreds of millions to billions of empty iterations. Once they start, nothing can stop them, so a thread stuck in one cannot be cancelled cleanly. They should end early when their thread is interrupted and otherwise run their full count as now.

Today spinPause, spinWait and spinIdle are bare for loops with empty bodies over fixed int bounds. By the comments and the bounds, they run 2,865,797,022, 836,397,790 and 989,466,642 iterations. Nothing inside the loops looks at the thread's state. If a caller interrupts the thread, for example to cancel work or shut down an executor, the loop ignores it and keeps counting to the upper bound. The interrupt only matters after the method has returned.

The standard cooperative way to honour cancellation in a busy loop is to check the thread's interrupt status on each pass and leave when it is set. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The static form clears the flag, and then the caller could no longer see that an interrupt was asked for. The instance check leaves the flag in place for whoever handles it next. Throwing InterruptedException is not possible because these methods declare no checked exceptions. Wrapping it, as the throwWrapped helpers do, would turn a polite cancel into a crash. A plain return is the least surprising choice. The check is in java.lang, so no import is needed.

Each iteration-count comment has to say "up to", since the count is now only a maximum. The file header, which calls these loops empty, also has to be corrected. When the thread is never interrupted, behaviour is the same as today: the same bounds and the same number of iterations. A test should run spinWait on a thread that is already interrupted and check two things: it returns almost at once, and the thread's interrupt flag is still set afterwards.

For example, if spinPause is called on a thread whose interrupt flag is already set, the present loop still runs all 2,865,797,022 iterations from -1624109396 to 1241687626. With the check, it returns on the first pass while i is -1624109396. If spinIdle is called on a thread that is never interrupted, both versions run 989,466,642 iterations and then return.

@@ -4,7 +4,7 @@
  * three fixed strings, chosen by how repeated System.currentTimeMillis readings compare with a
  * first one. Wrapper helpers always rethrow a checked Exception inside a RuntimeException. Date
  * helpers return the current time, static print helpers write one fixed line, and spin helpers run
- * long empty counting loops.
+ * long counting loops that stop early once the calling thread is interrupted.
  */
 package aurora.vivid.wallpapers.activities;
 
@@ -207,15 +207,22 @@
     }
 
     void spinPause() {
-        // Runs 2,865,797,022 iterations, more than Integer.MAX_VALUE, yet i stays within int range
-        // because it only moves between the two bounds.
+        // Runs up to 2,865,797,022 iterations, more than Integer.MAX_VALUE, yet i stays within int
+        // range because it only moves between the two bounds. Returns early, leaving the interrupt
+        // flag set, once the current thread is interrupted.
         for (int i = -1624109396; i < 1241687626; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
     void spinWait() {
-        // Runs 836,397,790 iterations between two negative bounds.
+        // Runs up to 836,397,790 iterations between two negative bounds, stopping early on interrupt.
         for (int i = -884323100; i < -47925310; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -239,8 +246,12 @@
     }
 
     void spinIdle() {
-        // Runs 989,466,642 iterations, from -804751953 up to 184714689.
+        // Runs up to 989,466,642 iterations, from -804751953 up to 184714689, stopping early on
+        // interrupt.
         for (int i = -804751953; i < 184714689; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
